The narration practice screen prints every question with its answer directly underneath. A student working through the set cannot try a sentence before seeing the solution, which makes it a reading page rather than practice. Add a toolbar option that hides the answers and brings them back. When hidden, each numbered question, the instructions and the blank-line layout should stay where they are, and only the answer text should be masked. The screen should still open with answers visible, as it does now. The chosen state should survive rotation or other recreation of the screen.

Today the screen builds one long string in initializeLogic and hands it whole to textview3 through setText. That string is a heading, an instruction line, a rule note, and eleven numbered sentences, each followed by an "Ans :-" line with the converted indirect-speech form. There is no menu, and nothing in the activity can change the text after it is set. For a page titled "Practice Set 1", the missing piece is a way to cover the answers.

The simplest fix that fits the data is line-based. Every answer sits on its own line that begins with "Ans :-". No other line starts that way. The instruction and rule lines begin with Assamese text or with "মনত ৰাখিবা", and the questions begin with a number. So I can derive a hidden version from hslc_narrat without keeping a second copy of the content. I split on "\n", keep every line as is except those starting with "Ans :-", and replace the text after the prefix with a row of dots. Keeping the prefix tells the student where an answer belongs, and the blank lines between items stay intact.

I considered other approaches. One is a second hand-written string without answers, but that would duplicate all eleven questions and let the two copies drift apart when someone edits a sentence. Another is spans or a hidden text colour, but the file only sets plain strings on a TextView, and a colour trick would still let the text be selected or read by accessibility services. Rebuilding the string is small and stays in the style of the file.

The split needs care at the end. The content finishes with "Anita said that her brother had gone to Delhi.\n", so it ends in a newline. A plain split("\n") drops trailing empty strings, and rejoining would lose that final newline. I use split("\n", -1) and rejoin with "\n" between elements only. That reproduces the original line structure exactly, so only the answer lines differ.

For the control, the activity already calls setSupportActionBar(_toolbar), so the toolbar acts as the action bar and onCreateOptionsMenu will place items on it. I add one item in code with menu.add and a private id constant. There is no menu XML for this screen, and creating a resource file for one item seems heavier than needed. The item sits in the overflow by default. Its title reads "Hide Answers" or "Show Answers" to match the current state. onOptionsItemSelected flips the flag, retitles the item and redraws the text. Any other item falls through to super. The up arrow is unaffected, because the toolbar has its own navigation listener that calls onBackPressed.

For state, a boolean field answersVisible starts true, so a fresh launch looks exactly as it does now. That matters because other screens of the app start this activity through a plain intent, and nothing they do should change. onSaveInstanceState stores the flag under a string key. onCreate reads it back when _savedInstanceState is non-null, defaulting to true. The read happens after initialize and before initializeLogic, so _showText sees the right value the first time it runs. onCreateOptionsMenu also reads the field when the menu is built after recreation, so the title matches.

Drawing moves into one helper, _showText, named in the file's underscore style. It is called from initializeLogic in place of the direct setText and again on each toggle. When answersVisible is true it sets hslc_narrat unchanged, so the shown text is character for character what it is today. The comment above that call currently says all of the text goes into textview3. That becomes false when answers are hidden, so I reword it. The class header also describes the page as fixed text, and I extend it to mention the answer toggle.

Here is an example. Under the present lines, the first item renders as "1. Ram said, \"I am very busy now.\"" followed by "Ans :- Ram said that he was very busy then." With answers hidden, the question line is identical and the next line becomes "Ans :- . . . . . . . . . .". Item 10 works the same way: the "Honesty is the best policy" question stays, and its answer line shows only the prefix and dots. The heading, instruction and rule note keep their exact text in both modes, and the blank line after each answer remains.

There are a few edge cases. Toggling twice returns hslc_narrat itself, not a reconstruction, so nothing degrades over repeated use. The helper only reads hslc_narrat and writes textview3. Both are set by the time any menu event can arrive, because the menu is created after onCreate finishes. Ad loading, pausing, resuming and destroying are left alone. loadAd still runs once per onCreate right after the text is placed, and toggling answers never reloads the banner.

I need two new imports, android.view.Menu and android.view.MenuItem. Bundle is already imported for onSaveInstanceState. StringBuilder and String.split come from the standard library, so no new dependencies are needed.

A test should check that the hidden rendering keeps the same number of lines as hslc_narrat. It should check that every line starting with "Ans :-" in the original maps to the masked line at the same index, and that all other lines match exactly, including the trailing empty element from the final newline. An instrumented test could also confirm the default: textview3 shows the full text on launch, one tap on the menu item hides the answers, a second tap restores them, and the hidden state survives an activity recreation. Existing table-of-contents tests that map "hslc_narrat" to this activity name are unaffected, since neither the class name nor the layout changes.

I also checked whether masking could hit the wrong lines. The rule note contains "said to" and "told", and the questions contain quoted speech, but none of those lines starts with "Ans :-". The startsWith check is exact and case-sensitive, and every answer line in the string uses exactly "Ans :-" with a space before the colon. If later sets write answers in another form, such as "Ans:-", those lines would not be masked. That is worth noting for whoever adds content, but it does not affect this set.

@@ -1,6 +1,8 @@
 /*
  * Renders HSLC narration practice set 1, on assertive sentences, as fixed text on one scrolling
- * screen with a toolbar and an ad banner. onCreate inflates the layout and binds the views before
+ * screen with a toolbar and an ad banner. A toolbar menu item hides or shows the "Ans :-" lines so
+ * the set can be tried before reading the answers; the choice survives activity recreation.
+ * onCreate inflates the layout and binds the views before
  * starting Firebase and Mobile Ads. Only then does initializeLogic fill the text view and load an
  * ad, both of which need the bound views. The ad view is paused, resumed and destroyed alongside
  * the activity.
@@ -8,6 +10,8 @@
 package com.galrovel.english.grammar;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,6 +33,15 @@
 	 * Empty placeholder until initializeLogic stores the full page text in it.
 	 */
 	private String hslc_narrat = "";
+	
+	/**
+	 * Whether the "Ans :-" lines are shown. Starts true so the page opens with answers, and is kept
+	 * across recreation through onSaveInstanceState.
+	 */
+	private boolean answersVisible = true;
+	
+	private static final int MENU_TOGGLE_ANSWERS = 1;
+	private static final String KEY_ANSWERS_VISIBLE = "answers_visible";
 	
 	private AppBarLayout _app_bar;
 	private CoordinatorLayout _coordinator;
@@ -51,6 +64,9 @@
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.hslc_narrat);
 		initialize(_savedInstanceState);
+		if (_savedInstanceState != null) {
+			answersVisible = _savedInstanceState.getBoolean(KEY_ANSWERS_VISIBLE, true);
+		}
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
 		initializeLogic();
@@ -125,12 +141,60 @@
 		+ "\n"
 		+ "11. Anita said, \"My brother has gone to Delhi.\"\n"
 		+ "Ans :- Anita said that her brother had gone to Delhi.\n";
-		// All of the text goes into textview3, which sits in the scroll view so any overflow
-		// scrolls.
-		textview3.setText(hslc_narrat);
+		// The text, with or without the answers depending on answersVisible, goes into textview3,
+		// which sits in the scroll view so any overflow scrolls.
+		_showText();
 		// A default banner request is issued once per onCreate, after the SDK set-up earlier in
 		// that method.
 		adview1.loadAd(new AdRequest.Builder().build());
+	}
+	
+	/**
+	 * Puts the page text into textview3. When answersVisible is false, every line that starts
+	 * with "Ans :-" keeps that prefix but its answer is replaced by dots, so the numbering and
+	 * blank lines stay where they are.
+	 */
+	private void _showText() {
+		if (answersVisible) {
+			textview3.setText(hslc_narrat);
+			return;
+		}
+		final String[] lines = hslc_narrat.split("\n", -1);
+		final StringBuilder hidden = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				hidden.append("\n");
+			}
+			if (lines[i].startsWith("Ans :-")) {
+				hidden.append("Ans :- . . . . . . . . . .");
+			} else {
+				hidden.append(lines[i]);
+			}
+		}
+		textview3.setText(hidden.toString());
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TOGGLE_ANSWERS, Menu.NONE, answersVisible ? "Hide Answers" : "Show Answers");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_ANSWERS) {
+			answersVisible = !answersVisible;
+			item.setTitle(answersVisible ? "Hide Answers" : "Show Answers");
+			_showText();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ANSWERS_VISIBLE, answersVisible);
 	}
 	
 	/**
